Saving a region image is fragile and stalls the map. The PNG goes straight into the region file, so a crash or a reader arriving mid-save meets a truncated image, and the next load loses the whole region. Encoding also holds the holder's lock the whole time. Any chunk drawn or render-thread image request for that region waits until the PNG is finished.

A save should replace the file in one step, so readers see either the old image or the new one. Drawing and reading should carry on while it encodes. Changes made during a save must stay marked as unsaved.

Today `writeToDisk` is a `synchronized` method. It checks that there is an image and that it is dirty or forced, creates the parent directory, calls `ImageIO.write(current, "png", imageFile)`, clears `dirty`, and then tells the LOD registry and cache that the region changed. Because the whole body holds the holder's monitor, `getImage` and `setChunkPixels` must wait for the entire PNG encode and file write. The render path calls `getImage` on the holder for every region it uploads. A save of a busy region therefore stalls drawing and chunk updates for as long as the encoder takes on a 512 by 512 ARGB image.

The second weakness is where the bytes go. `ImageIO.write` opens the real region file and streams into it. Until it finishes, the file on disk holds a partial PNG. If the process dies at that moment, or anything outside this holder's monitor reads the file, the result is a truncated image. The LOD chain code probably reads region files from the same directory. `readRegionImage` would then most likely fail or return garbage, and `getImage` would treat the region as blank. That costs a whole region of exploration.

The fix for the file is the usual one. I encode into a sibling file, the region name with `.tmp` appended, in the same directory, then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Being in the same directory keeps the move on one file system, so it is atomic where the platform supports that. Where the platform refuses, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than streaming into the live file. If anything fails, the temporary file is deleted, and the same "Could not write region image" message is logged with the same arguments. The method then returns false as before. I also stop ignoring the boolean that `ImageIO.write` returns. A false result now raises an `IOException` on that same path, so an empty temp file can never replace a good image.

For the lock, the encoder cannot keep working on the live image while chunks are drawn into it. `setRGB` from another thread during encoding could tear the picture. So the method takes a snapshot under the monitor and encodes that snapshot without holding the monitor. The copy uses the image's own colour model and `copyData(null)`. The image may have come from `readRegionImage` and need not be `TYPE_INT_ARGB`, so copying the raster with its own model keeps it exactly as it was. Copying about a megabyte of pixels is cheap next to PNG compression, and the monitor is held only for that copy.

Once the monitor is released during the encode, `dirty = false` is no longer safe to set blindly. A chunk drawn after the snapshot would be marked saved even though the file lacks it. So I add a change counter, guarded by the monitor, that `setChunkPixels` bumps next to `dirty = true`. The snapshot records the counter. After the move, the method takes the monitor again and clears `dirty` only if the counter still has the recorded value. Take a save that snapshots at `changes == 5`. If no chunk arrives, the counter is still 5 afterwards, `dirty` becomes false, and the method returns true as it does today. If one chunk is drawn mid-encode, the counter is 6, `dirty` stays true, and the next unforced `writeToDisk(false)` writes again. Under the old lines that chunk would have waited for the monitor and then been drawn after the save, so the outcome is the same but nothing blocks.

Two saves of the same holder could now overlap, and both would use the same `.tmp` name. A separate `writeLock` object serialises whole saves, and the invalidation of the LOD registry and cache stays inside that lock, in the same order as now. The lock order is always `writeLock` first, then the monitor. Nothing takes them the other way round, so there is no deadlock. One difference is that the registry and cache calls no longer run while the monitor is held. If they call back into the holder, for example `isDirty` or `getImage`, they simply take the monitor normally. Also, `isDirty` now reports true when a change slipped in during the save. The LOD cache passes `!holder.isDirty()` as a freshness check, so it gets the more accurate answer.

`clear` needs no counter bump. It already sets `dirty` to false, so a save finishing afterwards cannot wrongly leave it dirty. If chunks are drawn after the clear, the counter moves and `dirty` correctly stays true. A save already in flight when `clear` is called still completes and writes the snapshot it took. That matches a save that had simply started a moment earlier. A `getImage` after the clear reads either the old file or the fully written new one, never a fragment.

The early-return cases are unchanged: with no image in memory, or with nothing dirty and no force, the method returns false without touching the disk. The early return happens inside the monitor, so the checks see a consistent image and flag. The public surface stays as it is: `writeToDisk(boolean)` still returns whether it wrote, and `hasTexture`, `isDirty`, `getImage`, `blank` and `clear` keep their meaning. The file name and the PNG format are unchanged, so saved maps load as before. The only new thing on disk is the transient `.tmp` sibling, which exists only during a save unless the process dies before the save finishes.

The class comment and the `writeToDisk` comment need amending. The class should say that the file is replaced whole, and the method should say that it encodes a copy and stays dirty when chunks arrive meanwhile. Otherwise both comments describe the old blocking, in-place behaviour.

Tests should pin down several things. After a successful save, no `.tmp` file remains and the region file decodes to the drawn pixels. A failing write leaves the previous region file byte-for-byte intact and returns false. A `setChunkPixels` issued while a save is encoding completes without waiting for it and leaves `isDirty()` true afterwards. A second save then writes that chunk. Finally, `writeToDisk(false)` on a clean holder still returns false, and `writeToDisk(true)` with no image in memory still returns false.

@@ -1,8 +1,12 @@
 package journeymap.client.model.region;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -13,7 +17,8 @@
 /**
  * The image of one region for one map type, and the file it is saved to. Dirty while it holds
  * changes not yet written. The image is read from the file when first asked for, again after
- * {@link #clear()}.
+ * {@link #clear()}. The file is replaced whole when written, so a reader never meets a
+ * half-written image.
  */
 public class ImageHolder {
     /** A region image's edge in pixels: 32 chunks of 16 columns. */
@@ -26,6 +31,10 @@
     private volatile boolean dirty;
     /** True while nothing has been drawn on the image. */
     public volatile boolean blank = true;
+    /** Held for a whole write, so two writes never share the temporary file. */
+    private final Object writeLock = new Object();
+    /** Counts the changes drawn on the image; guarded by this. */
+    private long changes;
 
     public ImageHolder(RegionCoord rCoord, MapType mapType) {
         this.rCoord = rCoord;
@@ -62,31 +71,51 @@
         image.setRGB(x, z, 16, 16, pixels, 0, 16);
         blank = false;
         dirty = true;
+        changes++;
     }
 
     /**
      * Writes the image to its file when it is dirty, or whenever there is one if force is set,
-     * then tells the LOD tiles made from it that it changed.
+     * then tells the LOD tiles made from it that it changed. A copy of the pixels is encoded to a
+     * temporary file that then replaces the image file, so chunks can still be drawn meanwhile;
+     * the image stays dirty when any were.
      *
      * @return whether it was written
      */
-    public synchronized boolean writeToDisk(boolean force) {
-        BufferedImage current = image;
-        if (current == null || !(dirty || force)) {
-            return false;
-        }
-        try {
-            imageFile.getParentFile().mkdirs();
-            ImageIO.write(current, "png", imageFile);
-            dirty = false;
-        } catch (IOException e) {
-            Journeymap.getLogger().error("Could not write region image {}: {}", imageFile, e.getMessage());
-            return false;
-        }
-        LodChainRegistry.INSTANCE.registerRegion(mapType, rCoord.regionX, rCoord.regionZ);
-        LodChainRegistry.INSTANCE.invalidate(mapType, rCoord.regionX, rCoord.regionZ, imageFile.getParentFile());
-        for (int lod = 1; lod <= 7; lod++) {
-            LodRegionCache.INSTANCE.invalidate(rCoord, mapType, lod);
+    public boolean writeToDisk(boolean force) {
+        synchronized (writeLock) {
+            BufferedImage snapshot;
+            long snapshotChanges;
+            synchronized (this) {
+                if (image == null || !(dirty || force)) {
+                    return false;
+                }
+                snapshot = copyOf(image);
+                snapshotChanges = changes;
+            }
+            File dir = imageFile.getParentFile();
+            File temp = new File(dir, imageFile.getName() + ".tmp");
+            try {
+                dir.mkdirs();
+                if (!ImageIO.write(snapshot, "png", temp)) {
+                    throw new IOException("no PNG writer");
+                }
+                replace(temp, imageFile);
+            } catch (IOException e) {
+                temp.delete();
+                Journeymap.getLogger().error("Could not write region image {}: {}", imageFile, e.getMessage());
+                return false;
+            }
+            synchronized (this) {
+                if (changes == snapshotChanges) {
+                    dirty = false;
+                }
+            }
+            LodChainRegistry.INSTANCE.registerRegion(mapType, rCoord.regionX, rCoord.regionZ);
+            LodChainRegistry.INSTANCE.invalidate(mapType, rCoord.regionX, rCoord.regionZ, dir);
+            for (int lod = 1; lod <= 7; lod++) {
+                LodRegionCache.INSTANCE.invalidate(rCoord, mapType, lod);
+            }
         }
         return true;
     }
@@ -98,6 +127,21 @@
         blank = true;
     }
 
+    /** A copy of the image's pixels in its own colour model, to encode while drawing goes on. */
+    private static BufferedImage copyOf(BufferedImage source) {
+        ColorModel model = source.getColorModel();
+        return new BufferedImage(model, source.copyData(null), model.isAlphaPremultiplied(), null);
+    }
+
+    /** Moves the written file over the image file, atomically where the file system allows. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public String toString() {
         return "ImageHolder[" + mapType + ", " + imageFile.getName() + (dirty ? ", dirty" : "") + "]";
